The settings test proves that a second build drops the Rate row once Rate has been pressed, but it only compares titles. Nothing checks that the rows which move up one place still work when tapped. Tapping them could hit the wrong preference or start nothing, and the test would still pass. The test should tap the shifted rows on the rebuilt screen and check that each still does its job.

The test builds `PrefsActivity` and taps rows by list position. It checks the stored switch values, the view intents for the link and Rate rows, the start of `ColorPalettesActivity` and the About dialog title. It then builds a second screen. There it only compares `titles(again.getPreferenceScreen())` with a list that has no "Rate" entry. That proves the row is gone from the preference tree, and nothing more. The comment there says that every later position shifts up by one, yet no tap is made at a shifted position. So the screen users actually see after rating, which is the screen they will see from then on, has no behavioural coverage.

I want the end of the test to go on with `again` and tap it the way the first half taps `a`. Mirror mode moves from 3 to 2, Touch from 4 to 3, the second Palettes from 7 to 6 and the second About from 9 to 8. The untitled link row stays at 0. I could write a separate test method that sets ratePressed first. Continuing here is better for two reasons. The stored values left by the first screen are already known, and the test already relies on both screens sharing the prefs, since it reads ratePressed on the second build.

The switch values need care. The first screen leaves mirrorMode stored true and touch stored false. One click each on `again` should flip them, so mirrorMode should read false and touch should read true. I read them with defaults opposite to the expected value, so a missing key fails the assert. For example, under the present lines position 2 on `again` is never tapped, and a broken shift goes unnoticed. Under the new lines, tapping 2 must turn mirrorMode from true to false. Tapping 3 must turn touch from false to true. If the tap landed on a neighbouring row such as Triple tap, those reads would fail. I also assert that ratePressed is still true after these taps.

The About check has a trap. `ShadowAlertDialog.getLatestAlertDialog()` still holds the dialog that `a` opened, and it has the same "Colored Paper 1.0" title. A title check alone would pass even if tapping 8 opened nothing. So I take the latest dialog just before the tap, hold it as an `Object` so no new import is needed, and assert that a different dialog is latest afterwards. Then I check its title. For the intents, the earlier `getNextStartedActivity` calls have already used up everything `a` started. So the next intent after tapping 0 or 6 on `again` comes from that tap: a view intent for `developer_url`, then the `ColorPalettesActivity` component.

The header comment sums up what the test covers, and it stops at the Rate row being dropped. I extend it to say that the shifted rows are exercised too. Nothing else in the file moves, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Builds the settings activity and taps its rows by list position, as a user would. It then checks
  * the switch values written to the activity's prefs, the view intents for the link and Rate rows
  * and the start of the palettes screen. It also checks the title of the about dialog and that a
- * second build drops the Rate row once it has been pressed.
+ * second build drops the Rate row once it has been pressed, and that the rows shifted up by that
+ * still toggle their switches, open the link and palettes screen and show the about dialog.
  */
 package com.tordevan.coloredpaper.android;
 
@@ -77,5 +78,29 @@
 		// up by one.
 		assertEquals("null|General|Mirror mode|Touch|Triple tap|Palettes|Palettes|About|About|",
 				titles(again.getPreferenceScreen()));
+
+		// The shifted rows must still do what their titles say. mirrorMode and touch were stored by
+		// the first screen, so one click each here flips them back.
+		again.getListView().performItemClick(null, 2, 0);
+		again.getListView().performItemClick(null, 3, 0);
+		SharedPreferences sp2 = again.prefs;
+		assertFalse(sp2.getBoolean("mirrorMode", true));
+		assertTrue(sp2.getBoolean("touch", false));
+		assertTrue(sp2.getBoolean("ratePressed", false));
+
+		again.getListView().performItemClick(null, 0, 0);
+		Intent link2 = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link2.getAction());
+		assertEquals(again.getString(com.tordevan.coloredpaper.R.string.developer_url), link2.getDataString());
+
+		again.getListView().performItemClick(null, 6, 0);
+		assertEquals(ColorPalettesActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		// The first screen's dialog has the same title, so a new dialog must appear as well.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		again.getListView().performItemClick(null, 8, 0);
+		assertTrue(before != ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Colored Paper 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
